The single switch that drives all the profile-edit actions is hard to read and easy to break. Twenty-two ids that do nothing each get their own branch. The back-press action is spelled out three times. The SSO profile launch is copied between id 28 and the fallback. Callers also pass bare numbers like 0, 23 and 26 with nothing telling them what each one does or returns.

Rework the dispatch so that each distinct behaviour appears once and the ids callers depend on have readable names. Every id must keep doing and returning exactly what it does today.

`invoke` on `ProfileEditNavigationAction` is one large switch over `lambdaId`. Only a handful of its branches do real work. Ids 0, 25 and 27 each call `FragmentNavigator.handleBackPressed()` and return `Unit.INSTANCE`, and each has its own copy of those two lines. Id 22 builds and shows a new `SettingsRootFragment`. Id 23 returns a fixed list of sixteen integers. Id 26 returns a fresh `ProfileEditFragmentModel.Factory`. Id 28 reads `ProfileEditScreenKt.avatarSize`, logs through Timber and shows `SSOProfileDialog.create(true)`. The `default` branch repeats those id 28 steps line for line, with only the local variable renamed to `avatarSize2`. Ids 1 through 21 and 24 each have a branch consisting of nothing but `return Unit.INSTANCE;`.

This layout causes two practical problems. First, it is very hard to see at a glance which ids do something. Someone reading the switch has to scan forty-odd lines of identical no-op branches to find the settings and cover-photo cases. Second, the duplication invites drift. If the back-press handling or the SSO launch ever needs an extra step, there are three or two copies to keep in sync. The existing comments already admit this: "Ids 0, 25 and 27 share this same back press behaviour" and "the default branch repeats these steps exactly". Those comments warn about the duplication without removing it.

The other weakness is on the calling side. The cover-photo dialog builds its lazy list from `ProfileEditNavigationAction(23)`. The back button uses `ProfileEditNavigationAction(0)`. The edit fragment casts `ProfileEditNavigationAction(26).invoke()` to a `ViewModelProvider.Factory`. All three rely on magic numbers, and the last one relies on knowing that this particular number yields a factory rather than `Unit`. Nothing in the class gives those numbers a name.

My plan has two parts. First, I introduce public static final int constants for the ids that carry real behaviour: back press (0), open settings (22), cover photo ids (23), the profile edit factory (26) and the SSO profile launch (28). Each constant gets a short comment on what it does and what `invoke` returns for it. Because they are compile-time constants, I can use them directly as `case` labels.

Second, I restructure the switch with grouped fall-through labels. The back-press branch becomes `case BACK_PRESSED:`, `case 25:`, `case 27:` sharing one body. The no-op ids 1 through 21 and 24 stack their labels over a single `return Unit.INSTANCE;`. The SSO launch becomes `case LAUNCH_SSO_PROFILE:` directly followed by `default:`, which Java allows, so id 28 and every unknown id run the same single body.

I also considered a more radical rewrite, such as an enum of actions or a map from ids to runnables. That would change how the class is constructed, or at least add a second path beside the `int` constructor. Callers in Kotlin cast instances to `() -> Unit` and `() -> List<Int>`, and pass one to `lazy` and return the other from a `remember` block. Keeping `ProfileEditNavigationAction` as a `Function0` with the same constructor and the same public `lambdaId` field is the least disruptive option, and grouped labels already remove all the duplication.

I deliberately leave ids 25 and 27 and the no-op ids as literals. They have no distinct meaning beyond "same as back press" or "does nothing", so naming each would add noise without telling the reader anything. The comment on the back-press group keeps saying which ids share it.

Several details must survive the restructuring exactly. Each branch body stays as it is. The id 28 body still reads `ProfileEditScreenKt.avatarSize` into a local before logging. That read may be there to force class initialisation, so I keep it rather than drop it for looking unused. The id 23 branch still reads `CoverPhotoDialogKt.coverPhotoIds` before building the list, for the same reason. The integer list keeps its written order, which its comment spells out. The factory branch still builds a new `AboutMeServiceImpl` on each call. Only the `default` copy's `avatarSize2` local disappears, since the merged body already declares `avatarSize`.

A worked example makes the equivalence concrete. With `lambdaId` 27, the present code reaches its own `case 27:` and calls `FragmentNavigator.handleBackPressed()`, then returns `Unit.INSTANCE`. Under the new layout, 27 hits the `case 27:` label stacked under `BACK_PRESSED`, runs the same single call and returns the same `Unit.INSTANCE`. With `lambdaId` 24, today's `case 24:` returns `Unit.INSTANCE`. Afterwards, 24 is one of the labels stacked above the shared no-op return, so the result is identical.

The fallback needs the same check. With `lambdaId` -1 or 29, the present code falls to `default:`, reads `avatarSize`, logs "Launching SSO Profile Editor..." and shows the dialog. The new `default:` label sits directly under `case LAUNCH_SSO_PROFILE:` on one body, so the steps and the log text are the same. The field comment on `lambdaId` says negative ids and ids above 28 behave exactly like 28, and that stays true.

Some comments need mending. The id 28 comment currently ends "the default branch repeats these steps exactly". Once the two bodies merge, that clause would be false, so I shorten it. I also add a line to the class header noting that the ids callers rely on have named constants. The rest of the header still describes the behaviour accurately.

A test should pin down that every id from 0 through 28, plus a negative id and one above 28, gives the same result as before. Ids 0, 25 and 27 should each trigger a single back press. Ids 1–21 and 24 should return `Unit` with no side effects. Id 22 should show a settings fragment. Id 23 should return the sixteen integers starting with 2131820545 followed by 2131820553. Id 26 should return a `ProfileEditFragmentModel.Factory`. Id 28 and the out-of-range ids should show the SSO dialog. The test should also check that each new constant equals the number it replaces, so existing callers using literal 0, 23 and 26 and future callers using the names stay interchangeable.

@@ -4,6 +4,7 @@
  * SettingsRootFragment, and 28 plus every id not listed launch the SSO profile dialog. Ids 1–21
  * and 24 do nothing. Id 23 returns a list of integers and id 26 returns a
  * ProfileEditFragmentModel.Factory instead of Unit, so callers must know what their id yields.
+ * The ids that do real work are named by the constants on this class.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,6 +23,21 @@
 import timber.log.Timber;
 
 public final class ProfileEditNavigationAction implements Function0 {
+    /** Presses back through the fragment navigator; invoke returns Unit. */
+    public static final int BACK_PRESSED = 0;
+
+    /** Shows a new SettingsRootFragment; invoke returns Unit. */
+    public static final int OPEN_SETTINGS = 22;
+
+    /** invoke returns a new list of the cover photo integer ids. */
+    public static final int COVER_PHOTO_IDS = 23;
+
+    /** invoke returns a new ProfileEditFragmentModel.Factory. */
+    public static final int PROFILE_EDIT_FACTORY = 26;
+
+    /** Launches the SSO profile dialog; invoke returns Unit. Unknown ids behave the same. */
+    public static final int LAUNCH_SSO_PROFILE = 28;
+
     /**
      * Set once at construction; negative ids and ids above 28 fall to the default branch, which
      * behaves exactly like 28.
@@ -35,85 +51,58 @@
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case BACK_PRESSED:
+            case 25:
+            case 27:
                 // Ids 0, 25 and 27 share this same back press behaviour.
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                // These ids have no action and only return Unit.
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
+            case OPEN_SETTINGS:
                 // A new SettingsRootFragment is made and shown on every call with this id.
                 new SettingsRootFragment().show();
                 return Unit.INSTANCE;
-            case 23:
+            case COVER_PHOTO_IDS:
                 Lazy coverPhotoIds = CoverPhotoDialogKt.coverPhotoIds;
                 // Builds a new list of 16 integers on each call, in the order written: the ...545
                 // value first, then ...553 through ...560, then ...546 through ...552, so the
                 // order is kept as given and not sorted.
                 return CollectionsKt.listOf(new Integer[]{Integer.valueOf(2131820545), Integer.valueOf(2131820553), Integer.valueOf(2131820554), Integer.valueOf(2131820555), Integer.valueOf(2131820556), Integer.valueOf(2131820557), Integer.valueOf(2131820558), Integer.valueOf(2131820559), Integer.valueOf(2131820560), Integer.valueOf(2131820546), Integer.valueOf(2131820547), Integer.valueOf(2131820548), Integer.valueOf(2131820549), Integer.valueOf(2131820550), Integer.valueOf(2131820551), Integer.valueOf(2131820552)});
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                FragmentNavigator.handleBackPressed();
-                return Unit.INSTANCE;
-            case 26:
+            case PROFILE_EDIT_FACTORY:
                 // Each call builds a new AboutMeServiceImpl and GetAboutMeQuestionsImpl, so two
                 // invocations get factories that do not share a service instance.
                 AboutMeServiceImpl aboutMeServiceImpl = new AboutMeServiceImpl();
                 return new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(aboutMeServiceImpl));
-            case 27:
-                FragmentNavigator.handleBackPressed();
-                return Unit.INSTANCE;
-            case 28:
+            case LAUNCH_SSO_PROFILE:
+            default:
+                // Id 28 and every unknown id, negative or above 28, share this branch.
                 SingleAvatarSize avatarSize = ProfileEditScreenKt.avatarSize;
                 Timber.d("Launching SSO Profile Editor...");
                 // Logs at debug level through Timber, then creates the dialog with true and shows
-                // it right away; the default branch repeats these steps exactly.
-                SSOProfileDialog.create(true).show();
-                return Unit.INSTANCE;
-            default:
-                SingleAvatarSize avatarSize2 = ProfileEditScreenKt.avatarSize;
-                Timber.d("Launching SSO Profile Editor...");
+                // it right away.
                 SSOProfileDialog.create(true).show();
                 return Unit.INSTANCE;
         }
